The order confirmation screen can end up holding a different delivery contact from the one the user just entered. If the saved contact arrives after the contact editor has returned, it replaces the edited one, sometimes without the screen changing. The two paths also display a contact differently: an edited contact with no zip code shows empty parentheses, while a fetched one does not. An entered contact should always win over a late fetch, and both should look the same on screen. Please bring the scattered contact handling together, keeping the prompts for missing fields and their order.

The delivery contact lives in one shared field with two writers. The fetch callback assigns whatever the server returns, and onActivityResult assigns whatever the editor returns. submitOrder then reads the same field to check and send it. Nothing records which writer came last for a good reason, so the order of arrival decides. That is fine when the fetch answers first, and wrong when it answers after the user has already finished editing.

The late answer does damage in two ways. If the fetched contact passes isContactValid, the callback rewrites the name, phone, area, address and zip code on the screen, and the user's input vanishes in front of them. If it does not pass, the callback still assigns the field but skips every view. The screen then goes on showing the edited contact while submitOrder works from the fetched one. I consider the second case worse, because nothing visible gives it away.

Take a concrete run. The fetch is still pending, the user opens the editor and returns with name "B" and zip code "100000", and the screen shows "(100000)". Then the server answers with a valid contact named "A" and zip code "200000". Under the present lines the field and the screen both switch to "A" and "(200000)", and an order sent now goes to "A". Under the new lines the callback leaves both alone, so "B" and "(100000)" stay and are what gets sent.

Now let the same late answer carry an empty name and fail isContactValid. Today the screen keeps showing "B", but the field holds the nameless contact. Pressing submit toasts "请输入姓名" and opens the editor on that contact, although a name is plainly on display. With the new lines the answer is ignored, the field still holds "B", and the five required-field checks run against what the user actually sees.

The cure I choose is a boolean, contactEdited, set in onActivityResult at the moment the editor's contact is taken over. The fetch callback applies its result only while that flag is false. I set it on return from the editor and not on opening it, because a user may open the editor and back out. In that case no contact comes back, the flag stays false, and the saved contact should still fill the screen as it does now.

An alternative is to let the callback look at the shared contact and skip the assignment if it already has a name. That infers the origin from the content, and it goes wrong as soon as the editor returns a contact with a blank name but a good address. Cancelling the request when the editor opens is another option, but it would throw away the saved contact for the user who backs out. The flag states the actual rule directly and costs one field.

The second disagreement is in the display. The fetch path leaves the zip code text untouched when the code is empty, and a comment there says this avoids empty parentheses. The editor path concatenates unconditionally, and its comment admits the difference. So an empty zip code from the editor shows as "()", and a null one would show as "(null)". Under the new lines both become an empty string, while "100000" still becomes "(100000)" on either path.

These two copies differ only because they are two copies, so I want a single method, showContact, that puts the shared contact on the screen and hides the prompt. Both writers assign the field first and then call it, which means the views are always filled from the same object that submitOrder reads. It takes no argument on purpose: passing a contact in would make it possible again to display one object while holding another.

There is one subtlety in always setting the zip code text. The fetch path currently does nothing for an empty code, so whatever the view held before remains. Writing an empty string clears it instead. That matters when an edited contact without a zip code follows a fetched one that had it, since the old code must not linger. The view is probably blank to begin with, in which case a first fetch with no zip code looks as it does today.

Opening the editor is repeated as well: once in the click handler and once in each of the five missing-field branches, always with the same "contacts" extra and request code 1. I gather that into openContactEditor, and the remark about the request code moves there with it. This changes nothing for the user, but the extra and the result handling belong together, and six spellings of the same call are six chances to drift as the display already has.

The five checks in submitOrder have one shape: test a value, toast a message, open the editor, return. I turn that into promptIfMissing, which does the toast and the opening and reports whether it did so. Chaining the calls with the short-circuit or keeps the sequence of name, phone, address, area and zip code, and stops at the first empty one. A contact lacking both phone and area therefore still produces only "请输入手机号码" and opens the editor once.

I considered replacing those checks with isContactValid, which the fetch path already uses. I leave that alone, because it yields a single yes or no and cannot say which message to show. Whether it tests the same five fields also still has to be checked. Keeping the explicit list preserves the texts and their order, and it keeps the decision about what an order needs inside the method that sends it.

Some behaviour I deliberately keep. A fetched contact that is invalid still replaces the shared one when nothing has been edited, so the editor opens prefilled with whatever the server has. The prompt still disappears after any return from the editor that carries a contact, even an incomplete one, because submitOrder asks for the rest later. The result code, the "contact" key and the request parameters stay as they are. The class comment says the fetch fills the field, so it needs the new condition.

Tests should pin down the arrival order above all. Deliver an editor result and then a fetch answer, once valid and once invalid, and assert that the displayed fields and the submitted parameters both match the editor's contact. Deliver the fetch first and then the editor, and expect the same. Cancel the editor before the fetch answers and expect the saved contact. Finally, return an empty zip code after one was showing and expect a blank view, and submit contacts with several gaps to confirm that only the first message appears.

@@ -3,9 +3,9 @@
  * service and a quantity from 1 to 20 with a running total, loads and lets the user edit a
  * delivery contact, and can collect invoice details before posting the order. init runs once the
  * views are bound: it fills the summary, wires the invoice listeners and fetches the saved
- * contact. The contact field is shared: the fetch fills it, onActivityResult replaces it with the
- * editor's result, and submitOrder checks it and sends it. After an accepted order the screen
- * opens the payment screen and closes itself.
+ * contact. The contact field is shared: the fetch fills it unless the editor has already returned
+ * one, onActivityResult replaces it with the editor's result, and submitOrder checks it and sends
+ * it. After an accepted order the screen opens the payment screen and closes itself.
  */
 package com.solrilix.health.activity.order;
 
@@ -110,6 +110,11 @@
 	 * empty getters then fail the required-field checks.
 	 */
 	private UserOrdersContacts contact = new UserOrdersContacts();
+	/**
+	 * True once the contact editor has returned a contact. From then on the contact fetch leaves
+	 * the shared contact and the screen alone, however late it answers.
+	 */
+	private boolean contactEdited;
 	/**
 	 * Parsed once in init and used as the unit price for every total.
 	 */
@@ -145,8 +150,7 @@
 				showToast("大量购买请联系客服400-000-0000");
 			}
 		} else if (id == R.id.layout_confirm_user_contact || id == R.id.txt_contact_tips) {
-			// Request code 1; onActivityResult checks only the result code, not this request code.
-			UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
+			openContactEditor();
 		}
 	}
 
@@ -168,19 +172,46 @@
 			Bundle bundle = data.getExtras();
 
 			if (bundle != null) {
-				UserOrdersContacts contact = (UserOrdersContacts) bundle.getParcelable("contact");
-				txtUserName.setText(contact.getUser_name());
-				txtUserPhone.setText(contact.getUser_tel());
-				txtArea.setText(contact.getUser_area());
-				txtAddr.setText(contact.getAddress());
-				// Unlike the fetch path, the parentheses are shown even when the zip code is
-				// empty.
-				txt_zipcode.setText("(" + contact.getZip_code() + ")");
-				// Replacing the shared contact makes submitOrder check and send the edited values.
-				this.contact = contact;
-				txt_contact_tips.setVisibility(View.GONE);
+				// Replacing the shared contact makes submitOrder check and send the edited values,
+				// and the flag keeps a later answer from the contact fetch from undoing that.
+				contact = (UserOrdersContacts) bundle.getParcelable("contact");
+				contactEdited = true;
+				showContact();
 			}
 		}
+	}
+
+	/**
+	 * Puts the shared contact on the screen and hides the prompt to enter one. An empty zip code
+	 * is left blank instead of showing empty parentheses.
+	 */
+	private void showContact() {
+		txtUserName.setText(contact.getUser_name());
+		txtUserPhone.setText(contact.getUser_tel());
+		txtArea.setText(contact.getUser_area());
+		txtAddr.setText(contact.getAddress());
+		String zipCode = contact.getZip_code();
+		txt_zipcode.setText(TextUtils.isEmpty(zipCode) ? "" : "(" + zipCode + ")");
+		txt_contact_tips.setVisibility(View.GONE);
+	}
+
+	// Opens the editor on the shared contact with request code 1; onActivityResult checks only the
+	// result code, not this request code.
+	private void openContactEditor() {
+		UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
+	}
+
+	/**
+	 * Shows the message and opens the contact editor when the value is empty. Returns whether it
+	 * did, so that submitOrder can stop at the first missing field.
+	 */
+	private boolean promptIfMissing(CharSequence value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		showToast(message);
+		openContactEditor();
+		return true;
 	}
 
 	@AfterViews
@@ -242,23 +273,14 @@
 			public void onSuccess(String content) {
 				if (!TextUtils.isEmpty(content)) {
 					UserOrdersContactsResult userOrdersContactsResult = new Gson().fromJson(content, UserOrdersContactsResult.class);
-					if (userOrdersContactsResult != null) {
+					// A contact returned by the editor takes precedence over this answer.
+					if (userOrdersContactsResult != null && !contactEdited) {
 						// The shared contact is replaced even when it is invalid, but only a valid
 						// one is shown and hides the prompt.
 						contact = userOrdersContactsResult.getData();
 						if (contact.isContactValid()) {
-
-							txtUserName.setText(contact.getUser_name());
-							txtUserPhone.setText(contact.getUser_tel());
-							txtArea.setText(contact.getUser_area());
-							txtAddr.setText(contact.getAddress());
-							String zipCode = contact.getZip_code();
-							// The zip code is left blank instead of showing empty parentheses.
-							if (!TextUtils.isEmpty(zipCode)) {
-								txt_zipcode.setText("(" + zipCode + ")");
-							}
 							//显示联系人
-							txt_contact_tips.setVisibility(View.GONE);
+							showContact();
 						} 
 					}
 				}
@@ -280,29 +302,11 @@
 			// Required fields are checked in order: name, phone, address, area, zip code. The
 			// first empty one shows a toast, reopens the contact editor with the current contact
 			// and stops before anything is posted.
-			if (TextUtils.isEmpty(contact.getUser_name())) {
-				showToast("请输入姓名");
-				UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
-				return;
-			}
-			if (TextUtils.isEmpty(contact.getUser_tel())) {
-				showToast("请输入手机号码");
-				UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
-				return;
-			}
-			if (TextUtils.isEmpty(contact.getAddress())) {
-				showToast("请输入详细地址");
-				UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
-				return;
-			}
-			if (TextUtils.isEmpty(contact.getUser_area())) {
-				showToast("请输入地区");
-				UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
-				return;
-			}
-			if (TextUtils.isEmpty(contact.getZip_code())) {
-				showToast("请输入邮政编码");
-				UpdateContactActivity_.intent(this).extra("contacts", contact).startForResult(1);
+			if (promptIfMissing(contact.getUser_name(), "请输入姓名")
+					|| promptIfMissing(contact.getUser_tel(), "请输入手机号码")
+					|| promptIfMissing(contact.getAddress(), "请输入详细地址")
+					|| promptIfMissing(contact.getUser_area(), "请输入地区")
+					|| promptIfMissing(contact.getZip_code(), "请输入邮政编码")) {
 				return;
 			}
 
